The tests for the material card tools check what happens when a picture cannot be downloaded only for saving. Fast sharing has to fetch the same pictures, but nothing pins down what it does when one of them fails, so it could open the share chooser with an incomplete set and no test would notice. Please cover that case: the user should be offered the same retry as when saving, the progress dialog should stay open, and nothing should be handed to another app. The checks already made for a failed save must all remain.

The failing-download case works on a material with pictures, points the picture at index 1 at a server image that is expected to fail, and calls onClickSaveLocal. It then waits for the retry row in CacheMaterialsBackgroundDialog, compares the text of tv_retry with all_materials_download_fail, and checks that progress_container is still enabled. That is a sound description of a failed save, but it says nothing about the other click that has to fetch pictures first.

That other click is onClickFastShare. A failure matters more there, because the result leaves the app: if the share went ahead with whatever had arrived, the user would post a material with a picture missing and might never learn why. A failed save at least stays on the device. So the gap I want to close is the share that must not happen.

The most direct approach would be to copy the failing-save test and swap the click. The setup is short, but the image path and the three retry checks would then exist twice, and the next person to change the retry row would have to find both copies. I prefer to give the two shared steps a name: breakPicture, which spoils one picture of a material, and assertRetryOffered, which waits for the retry row and checks it. Both tests then state only what differs between them.

I also considered running both clicks in one test, one after the other. That is awkward because the dialog is looked up by its tag, and the dialog left open by the failed save would still be registered when the share starts. The lookup could return the old dialog, whose retry row is already visible, and the share would seem to pass without having been examined. A separate test with its own server and its own page avoids that.

breakPicture has to be an instance method, since it builds the address from the server field. It takes the index as a parameter. For index 1 it sets the same value as today, server.baseUrl() followed by /img/0x0/000000.png, so the save case keeps its exact input. The share case uses index 2. The picture materials probably carry three pictures, which makes that the last one, and it is the more telling choice: the earlier pictures can all be ready and the share must still hold back. If a material had fewer pictures, the call would fail loudly on the index, not pass silently.

assertRetryOffered keeps the order of the present checks. It waits until the dialog has a view and the retry row is VISIBLE, and only then reads the text and the enabled state. The view check has to come first inside the condition, because the dialog can be registered before its view is created. The save test loses nothing by going through it: the wait, the text comparison and the enabled check are the same three, with the same views and the same string.

The share test adds two checks of its own once the retry row is there. The dialog must still be added, since a retry that vanishes with its dialog is no use. And getNextStartedActivity on the application's shadow must return null. The order matters: asked straight after the click, the shadow would return null simply because the downloads had not ended, and the check would prove nothing. After the retry row is visible the downloads have ended with a failure, so a null means the share was really withheld.

Take a fast share that ignores a failed picture and opens the chooser with the rest. Under the present lines the broken picture at index 1 goes only through onClickSaveLocal, so the test still sees the retry row and passes. Under the new lines the picture at index 2 is broken and onClickFastShare is called. If the dialog closes without offering the retry, the wait never succeeds; if it shows the retry and starts the chooser as well, the shadow returns an Intent where null is expected. With correct behaviour the row is visible, isAdded is true and the shadow returns null.

I leave two things out on purpose. I don't assert anything about the clipboard after a failed share, because whether the description is copied at the click or only after the files are ready is a detail that still has to be checked, and either could be defended. I also don't tap the retry after restoring a good address: whether the dialog reads the picture's address again or keeps the one it started with needs checking before a test can rely on it.

One assumption remains. I expect the share to use the same dialog and the same failure text as the save, which is likely since both clicks lead to CacheMaterialsBackgroundDialog, and that shared wording is part of what the new case should hold in place. Beyond that, only an import for assertNull is needed, and the summary at the top should speak of failing downloads in the plural, because there are now two.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the material card tools on the moments page: saving videos and pictures,
- * fast sharing, a failing download, posters and video playback. Each test starts a BackendServer
+ * fast sharing, failing downloads, posters and video playback. Each test starts a BackendServer
  * into the server field, and stop() shuts it down afterwards. openMoments builds
  * MomentsTabActivity and waits for the first page of cards. The material and firstVideoCard
  * helpers pick materials out of the loaded cards. Dialogs are looked up by their tags in the
@@ -14,6 +14,7 @@
 import static com.talrira.youxuan.ui.home.HomeTestSupport.startServer;
 import static com.talrira.youxuan.ui.home.HomeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,28 @@
     private static CacheMaterialsBackgroundDialog dialogOf(MomentsPageFragment fragment) throws Exception {
         waitUntil(() -> fragment.getChildFragmentManager().findFragmentByTag(CacheMaterialsBackgroundDialog.TAG) != null);
         return (CacheMaterialsBackgroundDialog) fragment.getChildFragmentManager().findFragmentByTag(CacheMaterialsBackgroundDialog.TAG);
+    }
+
+    /**
+     * Points one picture of the material at a server image that the tests expect to fail to
+     * download; the other pictures keep their addresses and still load.
+     */
+    private void breakPicture(MaterialModel material, int index) {
+        material.getPictures().get(index).setUrl(server.baseUrl() + "/img/0x0/000000.png");
+    }
+
+    /**
+     * Waits for the retry row of the progress dialog, then checks its text and that it can be
+     * tapped. Once this returns, the downloads have ended with a failure.
+     */
+    private static void assertRetryOffered(MomentsPageFragment fragment, CacheMaterialsBackgroundDialog dialog) throws Exception {
+        // The retry row becomes visible only after the downloads have ended with a failure, so the
+        // wait needs the dialog's view to exist first.
+        waitUntil(() -> dialog.getView() != null && dialog.getView().findViewById(R.id.retry).getVisibility() == View.VISIBLE);
+        assertEquals(fragment.getString(R.string.all_materials_download_fail),
+                ((android.widget.TextView) dialog.getView().findViewById(R.id.tv_retry)).getText().toString());
+        // The progress container stays enabled, so the retry can still be tapped.
+        assertTrue(dialog.getView().findViewById(R.id.progress_container).isEnabled());
     }
 
     /** The paths of the videos in the device's media store. */
@@ -198,19 +221,28 @@
         server = startServer();
         MomentsPageFragment fragment = openMoments();
         MaterialModel material = material(fragment, false);
-        // Only the second of the pictures is pointed at a server image that the test expects to
-        // fail to download; the others still load.
-        material.getPictures().get(1).setUrl(server.baseUrl() + "/img/0x0/000000.png");
+        // Only the second of the pictures fails; the others still load.
+        breakPicture(material, 1);
 
         fragment.onClickSaveLocal(material, 0);
         CacheMaterialsBackgroundDialog dialog = dialogOf(fragment);
-        // The retry row becomes visible only after the downloads have ended with a failure, so the
-        // wait needs the dialog's view to exist first.
-        waitUntil(() -> dialog.getView() != null && dialog.getView().findViewById(R.id.retry).getVisibility() == View.VISIBLE);
-        assertEquals(fragment.getString(R.string.all_materials_download_fail),
-                ((android.widget.TextView) dialog.getView().findViewById(R.id.tv_retry)).getText().toString());
-        // The progress container stays enabled, so the retry can still be tapped.
-        assertTrue(dialog.getView().findViewById(R.id.progress_container).isEnabled());
+        assertRetryOffered(fragment, dialog);
+    }
+
+    @Test
+    public void aFastShareWithAFailedPictureHandsNothingOver() throws Exception {
+        server = startServer();
+        MomentsPageFragment fragment = openMoments();
+        MaterialModel material = material(fragment, false);
+        // The third picture fails: the earlier ones being ready must not be enough to share.
+        breakPicture(material, 2);
+
+        fragment.onClickFastShare(material, 0);
+        CacheMaterialsBackgroundDialog dialog = dialogOf(fragment);
+        assertRetryOffered(fragment, dialog);
+        // The dialog stays open for the retry, and no chooser is started with an incomplete set.
+        assertTrue(dialog.isAdded());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
